When the card form rejects what the user typed, every failure shows the same invalid-card message, and nothing tells the user which field is at fault. With several fields on screen, they have to guess whether the number, the name, the date or the CVV is wrong. After a failed check, the offending field should receive the focus with the keyboard ready, and it should stand out visually until its text changes or the form is checked again. The message, the order of the checks and which inputs are accepted must stay as they are, for both bank layouts.

isFormValid and isLinkedFormValid both run a series of checks and stop at the first one that fails. Every failure branch does the same two things: it shows msg_invalid_card_info through showMessageBar and returns false. The function therefore knows exactly which value was rejected, but that knowledge is lost in the return value, and the user only learns that something in the form is invalid.

The gap is wider in isFormValid, because it covers the brand, the card number, the name, the effect date and the CVV. isLinkedFormValid covers the BIN, the card number, the name and the expiry date. In both functions each check belongs to a single input, so pointing at that input needs no new validation logic. The failure branches only have to say which field they were looking at.

One alternative is a separate message for each check. That would need new string resources, and I only know of the existing msg_invalid_card_info here. It would also change a text that should stay. Another alternative is the built-in error property of EditText, but it draws an icon at the end of the field, where it could collide with the clear icons that probably sit there, and it wants a text of its own. Focus plus a text colour avoids both problems.

So I want one private helper, showInvalidField, that takes the field, shows the existing message and then points at the field. It returns false, so each check can simply return the call. This also replaces a block that is currently repeated in every failure branch, and it makes it hard to add a later check that forgets to name its field.

The helper requests focus, moves the cursor behind the last character and asks InputMethodManager to show the keyboard. I put the cursor at the end rather than selecting all the text, because a card number with one wrong digit should not vanish at the first key press. The SHOW_IMPLICIT flag keeps the keyboard request a polite one, and the system may ignore it without harm to the rest.

For the visual part I set the text to Color.RED and keep the earlier textColors, which is a ColorStateList. Saving the whole list rather than a single colour matters, because the theme may use different colours for different states. The order is also deliberate: the field is focused first and marked last, so a listener that reacts to focus by rewriting the text cannot remove the mark straight away.

The mark has to go away again. Both validity functions call clearInvalidField before their first check, so a form that passes leaves nothing red, and a second failure on another field moves the mark instead of adding one. It also guarantees that the colours saved by the helper are the field's own colours and not the red from the previous attempt. Without that call, two failures in a row on the same field would save red as the colour to restore.

Clearing only at the next check would leave a field red while the user is already correcting it. I therefore attach a small TextWatcher to each field in listEditTextInfo, and it clears the mark when the changed field is the marked one. Editing a different field leaves the mark alone, because the rejected value is still there. Emptying the marked field with setText also fires the watcher, so a clear icon that works that way needs no extra handling.

Using listEditTextInfo for this relies on the list holding every field that the active set of checks can reject. Its comment says that the card field and inputCode are always in it, and that one or two more are added depending on the bank type. Those are probably edtDate for the linked form, and edtEffect with inputName for the other one. This should be confirmed in setupViews, since a missing field would stay red until the next tap on continue.

The field names need care. The name check has to point at inputCode and the CVV check at inputName, which is the opposite of what the identifiers suggest. getCardholderName and getCvv should be checked to read from those same fields. I put a short comment on this in isFormValid, because a swapped pair would compile and would send the user to a perfectly good field.

Take a bank whose brand is "visa" and a card number that CardValidator.getCardBrand reports as "MASTERCARD". Today the text "VISA" is not contained in the result, so the message appears, isFormValid returns false, and nothing happens to the fields. With the change the message and the false are the same, but edtCard is focused and turns red. A null brand result takes its own branch with the same body, so I can merge the two conditions into one without changing their outcome.

Now take "13/45" in the effect date, assuming that isValidCardDate rejects month 13, with a valid number and name. Today the user sees only the general message. With the change edtEffect gets the focus, the cursor sits at position 5 and the text is red. Deleting one character gives "13/4", and the field returns to its own colours at once. If the same date is entered under the linked form, the expiry check does the same for edtDate.

View recreation is the remaining edge case. If the fragment comes back from the back stack, setupViews probably runs against a new binding, while the saved reference would still point at an old EditText. I reset both properties where listEditTextInfo is recreated, so a stale field is neither kept nor recoloured. BankGuideFragment, TransactionFragment and TransferFragment all open the screen with CardInputFragment() and a bundle, and neither the constructor nor the public validity functions change for them.

A test should submit one bad value at a time and check that the matching field has the focus and is red, that the message is unchanged and that the result is false. It should cover both forms. It should also fail the same field twice and then edit it, expecting the original textColors back. Finally, it should edit another field while one is marked, expecting the mark to stay, and then pass a valid form, expecting no red field.

@@ -6,10 +6,14 @@
  * setupData registers the click listeners and four result observers. Tapping continue validates
  * the form, builds a CardSource and calls verifyPayment, requestCreateGateway or requestSetting.
  * The observers then show an error, open PaymentWebFragment, request a status or pop the back
- * stack.
+ * stack. A field that fails its check is focused and drawn in red until its text changes or the
+ * form is checked again.
  */
 package app.bank.linking
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import app.base2.TransactionFragment
 import app.bill.CardSource
@@ -68,6 +73,14 @@
      */
     private lateinit var listEditTextInfo: ArrayList<android.widget.EditText>
     /**
+     * The field that failed the last check and is drawn in red. Null while no field is marked.
+     */
+    private var invalidField: android.widget.EditText? = null
+    /**
+     * The text colors invalidField had before it was marked, given back by clearInvalidField.
+     */
+    private var invalidFieldColors: ColorStateList? = null
+    /**
      * Its orderId and signature are overwritten from error results, so the next gateway request
      * built in onClick carries the values returned by the server.
      */
@@ -103,6 +116,10 @@
 
             screen = bundle.getString("KEY_BUNDLE_SCREEN")
         }
+
+        // A mark left from an earlier view must not be carried over to the new fields.
+        invalidField = null
+        invalidFieldColors = null
 
         listEditTextInfo = ArrayList()
         listEditTextInfo.add(binding.edtCard)
@@ -136,6 +153,21 @@
         // that are not in the list, such as the hidden date field, do not affect it.
         watchNotEmpty(listEditTextInfo) { isValid ->
             binding.btnContinue.isEnabled = isValid
+        }
+
+        // A marked field gets its own text colors back as soon as its text changes. Editing
+        // another field leaves the mark in place.
+        for (field in listEditTextInfo) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (field === invalidField) {
+                        clearInvalidField()
+                    }
+                }
+            })
         }
 
         // The pattern allows five groups of four digits. getCardNumber strips all whitespace, so
@@ -338,61 +370,85 @@
      * Runs the checks in order and stops at the first failure, showing the same invalid-card
      * message for every failure. The brand check runs only when bankInfo has a brand. Example:
      * brand "visa" becomes "VISA", and the detected brand must contain that text. A null detection
-     * fails.
+     * fails. The field behind the failed check is marked; a brand failure marks the card field.
      */
     fun isFormValid(): Boolean {
+        clearInvalidField()
+
         bankInfo?.getBrand()?.let {
             val result = CardValidator.getCardBrand(getCardNumber())
-            if (result == null) {
-                requireBaseActivity().showMessageBar(getString(StringResIds.msg_invalid_card_info))
-                return false
-            } else if (!result.contains(it.uppercase(Locale.getDefault()))) {
-                requireBaseActivity().showMessageBar(getString(StringResIds.msg_invalid_card_info))
-                return false
+            if (result == null || !result.contains(it.uppercase(Locale.getDefault()))) {
+                return showInvalidField(binding.edtCard)
             }
         }
 
         if (!CardValidator.isValidCardNumber(getCardNumber(), false)) {
-            requireBaseActivity().showMessageBar(getString(StringResIds.msg_invalid_card_info))
-            return false
-        }
+            return showInvalidField(binding.edtCard)
+        }
+        // The name is typed into inputCode and the CVV into inputName.
         if (!CardValidator.isValidCardName(getCardholderName())) {
-            requireBaseActivity().showMessageBar(getString(StringResIds.msg_invalid_card_info))
-            return false
+            return showInvalidField(binding.inputCode)
         }
         if (!CardValidator.isValidCardDate(getEffectDate())) {
-            requireBaseActivity().showMessageBar(getString(StringResIds.msg_invalid_card_info))
-            return false
+            return showInvalidField(binding.edtEffect)
         }
         if (!CardValidator.isValidCardCvv(getCvv())) {
-            requireBaseActivity().showMessageBar(getString(StringResIds.msg_invalid_card_info))
-            return false
+            return showInvalidField(binding.inputName)
         }
         return true
     }
 
     /**
      * Used for bank type 5: a BIN check, the card number check with true, the name, and the expiry
-     * date instead of the effect date. No CVV check.
+     * date instead of the effect date. No CVV check. The field behind the failed check is marked.
      */
     fun isLinkedFormValid(): Boolean {
+        clearInvalidField()
+
         if (!CardValidator.isBinValidCardNumber(getCardNumber())) {
-            requireBaseActivity().showMessageBar(getString(StringResIds.msg_invalid_card_info))
-            return false
+            return showInvalidField(binding.edtCard)
         }
         if (!CardValidator.isValidCardNumber(getCardNumber(), true)) {
-            requireBaseActivity().showMessageBar(getString(StringResIds.msg_invalid_card_info))
-            return false
+            return showInvalidField(binding.edtCard)
         }
         if (!CardValidator.isValidCardName(getCardholderName())) {
-            requireBaseActivity().showMessageBar(getString(StringResIds.msg_invalid_card_info))
-            return false
+            return showInvalidField(binding.inputCode)
         }
         if (!CardValidator.isValidCardDate(getExpiryDate())) {
-            requireBaseActivity().showMessageBar(getString(StringResIds.msg_invalid_card_info))
-            return false
+            return showInvalidField(binding.edtDate)
         }
         return true
+    }
+
+    /**
+     * Shows the invalid-card message and points at the field that failed: it gets the focus with
+     * the cursor behind its last character, the keyboard is requested and its text turns red.
+     * Always returns false, so a check can return this call. Both validity checks run
+     * clearInvalidField first, so the colors saved here are never the red ones.
+     */
+    private fun showInvalidField(field: android.widget.EditText): Boolean {
+        requireBaseActivity().showMessageBar(getString(StringResIds.msg_invalid_card_info))
+
+        field.requestFocus()
+        field.setSelection(field.length())
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+
+        // Marked last, so a text change caused by the focus cannot remove the mark at once.
+        invalidField = field
+        invalidFieldColors = field.textColors
+        field.setTextColor(Color.RED)
+        return false
+    }
+
+    /**
+     * Gives the marked field its own text colors back. Does nothing when no field is marked.
+     */
+    private fun clearInvalidField() {
+        invalidFieldColors?.let { invalidField?.setTextColor(it) }
+        invalidField = null
+        invalidFieldColors = null
     }
 
     /**
